Reading reso_table is all or nothing today. SerializerFactory can delete just the stock rows or just the user's own rows, but it has no matching read, so a caller that wants the user's resolutions has to load every row and filter the list itself. Please let a caller read one group only: kind 5 should return the user's own rows and kind 6 the stock rows, as the same list of ResolutionDetails. Both numbers currently give the whole table. Every other kind must keep doing what it does now.

The class runs one statement on reso_table and picks it by `kind`. Kinds 1 and 3 share a DELETE with `WHERE isStock = ?` and bind 1 or 0 to it. Everything else lands in the `else` branch, which prepares `SELECT * FROM reso_table` with no condition. So the split between stock rows and the user's rows exists for deleting but not for reading, although both are statements on the same table and the same column.

The need is visible in how the class is used. ResolutionRepository runs kind 4 and then immediately keeps only the entries where `!it.isStock`, so it builds objects for stock rows only to drop them. It also feeds kind 2 into a flow over the same table. A narrowed read can serve either style of caller, because it is still a function from an SQLiteConnection to a list.

I want new kinds and not a second constructor parameter. A nullable filter argument with a default would compile for `SerializerFactory(2)`, but it would also allow combinations such as a kind 1 delete with a filter for the user's rows, which then need a rule of their own. The number already selects both the statement and the bound value, so kinds 5 and 6 fit the existing convention and leave the constructor alone. I give 5 to the user's rows because that is the read the repository already does by hand, and 6 to the stock rows.

With two more kinds, the choice of bound value is worth stating once. Today it sits inline in the delete as `if (kind == 1) 1L else 0L`, and repeating a similar conditional in the read would leave two places that must agree on which number means stock. I put it in a private `isStockArg`: 1 for kinds 1 and 6, 0 for kinds 3 and 5, and null for the rest. The delete binds from it, and kinds 1 and 3 always have a value there, so they bind exactly what they bind now. In the read, null means no condition and nothing to bind, so the SQL text and the binding depend on the same value and cannot drift apart.

Take a table with three rows whose isStock values are 1, 1 and 0. Under the present lines, kind 5 falls into `else`, runs the unconditional SELECT and returns three entries, exactly as kind 4 does. Under the new lines, kind 5 prepares the SELECT with `WHERE isStock = ?`, binds 0 and returns the one user row, while kind 6 binds 1 and returns the two stock rows. Kind 4 has a null `isStockArg`, prepares the plain SELECT, binds nothing and still returns three.

The narrowed reads can come back empty while the table is not. If only the two stock rows exist, kind 5 sees `step` return false at once and gives an empty list, not null and not an exception. That is the same outcome an empty table has now, but the comment above the loop speaks only of the empty table, so it needs widening. The binding also has to happen before the first `step`, and I place it right after the statement is opened, ahead of the column lookups.

I use the same equality test as the deletes on purpose: the rows kind 5 reads are then the rows kind 3 would delete, and likewise for 6 and 1. The test matches exactly 0 or exactly 1, so a row holding some other number would belong to neither group. The column is probably only ever written from a Boolean, which makes that case theoretical, and being consistent with the deletes matters more than being lenient about it.

The one behaviour that changes for existing numbers is that 5 and 6 stop meaning a full read. The repository passes only 1 to 4, so nothing there is affected, though any other construction of the class should be checked. Unknown kinds such as 7 keep reading everything; turning them into an error would be a different decision. The comments that describe which kinds read every row become false for 5 and 6, so they change too. I leave the repository's own filter as it is, since moving it to kind 5 is a separate step.

A test should use an in-memory table with a mix of both groups and pin down that kind 5 returns only user rows, kind 6 only stock rows, and that together they account for everything kind 4 returns. It should also cover a table with no user rows under kind 5, and confirm that kinds 1 and 3 still delete only their own group, since their binding now comes from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Runs one reso_table statement, chosen by kind, on a Room SQLiteConnection. Kinds 1 and 3 run the
- * same DELETE, differing only in the isStock value bound. Every other kind runs the full SELECT
- * and maps each row to a ResolutionDetails. Each statement is closed by use, even when it throws.
+ * same DELETE, differing only in the isStock value bound. Kinds 5 and 6 run a SELECT narrowed by
+ * the same isStock test, and every other kind runs the full SELECT; both map each row to a
+ * ResolutionDetails. Each statement is closed by use, even when it throws.
  */
 package app.tasks
 
@@ -12,16 +13,25 @@
 /**
  * The reso_table statements that ResolutionRepository runs on a Room connection. Kinds 2 and 4
  * read every row (2 feeds the observed flow, 4 a single read); kind 1 deletes the stock rows and
- * kind 3 the user's own rows, returning Unit.
+ * kind 3 the user's own rows, returning Unit. Kind 5 reads only the user's own rows and kind 6
+ * only the stock rows, as the same list type that 2 and 4 return.
  */
 class SerializerFactory(val kind: Int) : (SQLiteConnection) -> Any? {
+    // The isStock value that this kind's statement binds, or null for a kind that reads every row.
+    // A delete and a read with the same value cover the same rows.
+    private val isStockArg: Long? = when (kind) {
+        1, 6 -> 1L
+        3, 5 -> 0L
+        else -> null
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
             1, 3 -> {
-                // Kind 1 binds 1, which deletes the stock rows; kind 3 binds 0, which deletes the
-                // user's rows.
+                // Kind 1 has isStockArg 1, which deletes the stock rows; kind 3 has 0, which deletes
+                // the user's rows.
                 connection.prepare("DELETE FROM reso_table WHERE isStock = ?").use { _stmt ->
-                    _stmt.bindLong(1, if (kind == 1) 1L else 0L)
+                    isStockArg?.let { _stmt.bindLong(1, it) }
                     // A single step runs the DELETE, which returns no rows.
                     _stmt.step()
                 }
@@ -29,8 +39,16 @@
             }
 
             else -> {
-                // Any kind other than 1 or 3 falls here, not only 2 and 4.
-                connection.prepare("SELECT * FROM reso_table").use { _stmt ->
+                // Kinds 5 and 6 narrow the read with the same isStock test as the deletes. Any other
+                // kind that falls here, not only 2 and 4, has no isStockArg and reads every row.
+                val _sql = if (isStockArg == null) {
+                    "SELECT * FROM reso_table"
+                } else {
+                    "SELECT * FROM reso_table WHERE isStock = ?"
+                }
+                connection.prepare(_sql).use { _stmt ->
+                    // The full SELECT has no parameter, so nothing is bound for it.
+                    isStockArg?.let { _stmt.bindLong(1, it) }
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfResHeight = getColumnIndexOrThrow(_stmt, "resHeight")
                     val _columnIndexOfResWidth = getColumnIndexOrThrow(_stmt, "resWidth")
@@ -43,8 +61,8 @@
                     val _columnIndexOfIsCoverScreen = getColumnIndexOrThrow(_stmt, "isCoverScreen")
                     val _columnIndexOfEnableSc = getColumnIndexOrThrow(_stmt, "enableSc")
                     val _result = mutableListOf<ResolutionDetails>()
-                    // step is true once per row and false after the last, so an empty table gives
-                    // an empty list.
+                    // step is true once per row and false after the last, so an empty table, or one
+                    // with no row that passes the isStock test, gives an empty list.
                     while (_stmt.step()) {
                         // The height, width, name, hz and dpi columns are checked for NULL first.
                         // The REAL columns are read as doubles and narrowed to Float. The flag
